ReportCommentDialog stops working once Android recreates it, for example after a rotation or after the process was killed in the background. The message being reported is lost, so the dialog comes back without the comment text, and neither its cancel nor its submit button responds. A recreated dialog should show the same comment as before, its cancel button should work, and submitting should send the same sender, room id and body as the first instance would have. A dialog opened without a message should behave as it does today, and existing callers should not need to change.

The cause is where the dialog keeps its data. newInstance gives the fragment an empty Bundle as arguments and puts the Message into the message property. Android saves a fragment's arguments and hands them to the new instance, but it knows nothing about an ordinary Kotlin property. After recreation message is therefore null, and onViewCreated returns at its check before it sets tvContent or attaches either click listener. The header comment already describes this as how the class works. The user is left with a dialog that has no comment text and two buttons that do nothing.

The arguments are the right place for this data, since newInstance already creates a Bundle for them and it only lacks content. I could save the state in onSaveInstanceState instead, but a second recreation would then have to save values that were themselves restored, whereas arguments survive any number of recreations without extra code. Putting the whole Message into the Bundle would be shorter, but that only works if the class is Serializable or Parcelable, which I would have to check, and it would store more than a report needs. The dialog reads only three values, from, roomid and body, so I copy just those.

I want reportComment and getUserIdFrom to receive exactly the types they receive now. I therefore store each value with putSerializable instead of converting it to text, and read it through one small generic function. That function takes the argument key and a lambda that reads the same property from a Message, so the compiler infers the result type from the property. If message is set, the lambda runs on it; otherwise the value comes from the arguments and is cast to the inferred type. The cast is unchecked, but it is sound as long as each key is paired with the property it was stored from, and there are only three such pairs.

Take a message with from "u7", a room id of 88 and body "hello". In the first instance, the text is "弹幕内容：hello" and a report with the reason "spam" carries the id derived from "u7", then 88, "spam" and "hello"; this is the same under the present and the new code. After a rotation, the present code finds message null and returns, so the text is never set and a tap on submit sends nothing. With the new code the arguments still hold the three values, the text is "弹幕内容：hello" again, and the report carries the same four values.

The case of newInstance(null) needs care, because its parameter is nullable. Nothing is stored then, and onViewCreated must still return early as it does now. I test whether the body key is present, not whether its value is non-null, so a message whose body is null still counts as a message after recreation, just as it does in the first instance. The message property stays public and takes precedence when set. Code that assigns a different message after newInstance would see the older values after a recreation, which I accept because the arguments describe the message the dialog was opened for.

ClickCommentDialog opens this dialog through newInstance and its own childFragmentManager, so that call stays as it is. The parent is normally restored together with its child fragments, so the cast in onNegativeClick should hold in a recreated dialog too. ReportCommentCallback receives the dialog, and I still have to check that it does not read message from it, because that property remains null after recreation. The header comment has to change as well, since its sentence about recreated dialogs becomes false.

A test should open the dialog with a message, recreate it, and check the displayed text, the cancel button and the arguments passed to reportComment. It should recreate the dialog twice, because that is where an approach based on saved state could lose the values. A second test should open the dialog with null and confirm that the buttons remain without listeners both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the body of a chat message and sends a report about it, with a reason the user types in.
- * The message sits only in a field, so a recreated dialog has none and wires up no buttons. The
+ * The message sits only in a field, but newInstance also copies the values a report needs into the
+ * arguments, so a recreated dialog still shows the body and can send the report. Without a message
+ * or such arguments the dialog wires up no buttons. The
  * cancel button closes both this dialog and its parent, and submitting sends the sender's user id,
  * room id, reason and body, with the result handled by ReportCommentCallback.
  */
@@ -20,10 +22,20 @@
 class ReportCommentDialog : CompatDialogK<DialogReportCommentBinding>() {
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_ROOM_ID = "roomid"
+        private const val ARG_BODY = "body"
+
         @JvmStatic
         fun newInstance(msg: Message?): ReportCommentDialog {
             val result = ReportCommentDialog()
-            result.arguments = Bundle()
+            result.arguments = Bundle().apply {
+                if (msg != null) {
+                    putSerializable(ARG_FROM, msg.from)
+                    putSerializable(ARG_ROOM_ID, msg.roomid)
+                    putSerializable(ARG_BODY, msg.body)
+                }
+            }
             result.message = msg
             return result
         }
@@ -34,10 +46,22 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = viewBinding
-        if (binding == null || message == null) return
-        binding.tvContent.text = "弹幕内容：${message!!.body}"
+        if (binding == null || !hasMessageData()) return
+        binding.tvContent.text = "弹幕内容：${messageValue(ARG_BODY) { it.body }}"
         binding.negative.setOnClickListener(this::onNegativeClick)
         binding.positive.setOnClickListener { v -> submitReport(binding, v) }
+    }
+
+    // A recreated dialog has no message, only the arguments that newInstance filled in.
+    private fun hasMessageData(): Boolean =
+        message != null || arguments?.containsKey(ARG_BODY) == true
+
+    // Reads one value from the message or, in a recreated dialog, from the arguments. Each key must
+    // be used with the property it was stored from, so that the cast gives back the same type.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private inline fun <T> messageValue(key: String, read: (Message) -> T): T {
+        val msg = message
+        return if (msg != null) read(msg) else arguments?.get(key) as T
     }
 
     private fun onNegativeClick(v: View) {
@@ -54,10 +78,10 @@
             return
         }
         App.retrofit.create(DollService::class.java)
-            .reportComment(APPUtils.getUserIdFrom(message!!.from),
-                message!!.roomid,
+            .reportComment(APPUtils.getUserIdFrom(messageValue(ARG_FROM) { it.from }),
+                messageValue(ARG_ROOM_ID) { it.roomid },
                 reason,
-                message!!.body)
+                messageValue(ARG_BODY) { it.body })
             .enqueue(ReportCommentCallback(this).acceptNullData(true))
     }
 }
